A lead only hands out raw values, so every screen or task that wants to know what still needs doing has to interpret timestamps itself, including the fact that both null and zero mean "not set". A lead should be able to say which work is open on it at a given moment: a follow-up that has come due, a lead nobody has viewed, a contact request not yet answered, a missing quote. It should also be possible to sort leads by how pressing that work is. Nothing new may be stored, and existing accessors must behave as they do today.

The Lead model holds everything needed to judge what is outstanding, but it only passes the pieces along. setQuoteTime, setContactRequestedTime and setFollowupTime each forward a boxed Long to the matching realmSet$ method and do nothing else with it. The one spot here that interprets stored data is the end of getStatusModel, which falls back to AppConfig.LEAD_STATUS.UNREAD. That answers what the status is, not what still has to be done.

The cause of the awkwardness is the boxed type. The comment on ctime says these fields can hold null, while the primitive ones start at 0 and false. What it leaves out is that a time can also arrive as 0. I know that the status update task already checks followupTime against both null and zero before using it, so the convention exists in the program, but it lives with a caller and not with the data. Anyone who checks only for null gets a wrong answer.

I want the rule in one place, so I add a small private isSet helper that is true only for a value that is neither null nor 0. On top of it sit three narrow questions: hasQuote, isContactRequestOpen and hasFollowup. Each reads through the realmGet$ methods, not the fields. That matters because a Realm proxy overrides those methods to reach stored data, and a direct field read on a managed lead could miss it.

The main piece is getOpenItems, which takes the current time and returns a set of OpenItem constants. I considered returning only the single most pressing item, but a lead can easily have a due follow-up and no quote at once, and a screen may want to show both. An EnumSet suits this well: it iterates in declaration order, so declaring the constants from most to least pressing gives callers a sorted result for free. An empty set means nothing is open, which spares me a NONE constant or a null return.

The order is a judgement and I want it written down next to the enum. A due follow-up comes first because it is tied to a moment that has passed. An unviewed lead is next, since nobody has looked at it at all. An open contact request follows, and a missing quote is last because it is the weakest signal. Reordering the constants later would change both the set's iteration and the sorting, so the enum's comment says that both depend on it.

Time needs care. Follow-up times are written as milliseconds divided by 1000, and quote times come from the system clock divided the same way, so both are in seconds. I therefore name the parameter nowSeconds and say so in the comments. Passing milliseconds by mistake would make practically every follow-up look due. I pass the time in instead of reading the clock inside the model, so that one list is judged against one moment and a test can choose its own.

For a concrete case, take now as 1700000000 and a viewed lead whose followupTime is 1699999000, whose quoteTime is 0 and which has no contact request. Today setQuoteTime simply passes the 0 on, and a reader checking only for null concludes that a quote exists. With the new method, isSet rejects the 0, and isFollowupDue finds 1699999000 at or below now. getOpenItems gives FOLLOWUP_DUE followed by QUOTE_MISSING.

Take a second lead at the same moment, not yet viewed, with no follow-up, a contactRequestedTime of 1699990000, a contactSharedTime of 0 and a quoteTime of 1699995000. It yields NOT_VIEWED and CONTACT_REQUEST_OPEN. The quote is present, so QUOTE_MISSING is absent. Once contactSharedTime receives a non-zero value the request counts as answered, and only NOT_VIEWED remains until the viewed flag is set.

Sorting builds on the same set. byUrgency returns a comparator that ranks each lead by the first item in its open set, with leads that have nothing open placed after all others. The first example lead ranks 0 and the second ranks 1, so the first comes ahead. When both leads have a due follow-up, the one with the earlier time goes first. Every other tie returns 0, and because the standard library's list sort is stable, such leads keep the order they came in.

The comparator has to be consistent within one sort, which is another reason to fix nowSeconds when it is created. If each comparison read the clock, a follow-up could come due halfway through and two comparisons could contradict each other. The unboxing is safe too: the follow-up times are compared only when both leads rank as FOLLOWUP_DUE, and that requires hasFollowup to have been true for each. Live Realm results cannot be reordered in place, so the comment tells callers to copy the leads into an ordinary list first.

Some boundaries deserve a decision. A follow-up whose time equals now counts as due, because the agreed moment has arrived. For a contact request I look only at whether the two times are set, not at which is larger. A second request made after contact was shared would therefore not reopen the item, which I accept because nothing in these lines suggests that such a repeat has a meaning.

I use quoteTime, not quoteAmount, as the sign of a quote. Sharing a quote writes the description, the amount and the time together, and an amount of 0 could conceivably be a genuine offer, while a time of 0 cannot be a genuine moment. I also leave the lead's status out of getOpenItems. A lead that is closed will still report a missing quote, and the caller has to filter on getStatusModel if it wants only active leads. Guessing which statuses are final would build a policy into the model that probably belongs elsewhere.

The alternative of storing a computed state would be worse. A follow-up becomes due merely because time passes, so a stored value would go stale without anyone writing to the lead, and a new persisted field would also change the Realm schema and call for a migration. An enum type, instance methods and a static factory add no field, so the stored data keeps its shape. The current accessors also stay as they are. I leave the ILeads interface alone and put the new methods on Lead itself, since other implementers of that interface may exist and would then have to follow.

Tests can run mostly on unmanaged leads. They should pin down that null and 0 give the same answer for each time, that a follow-up is due at exactly nowSeconds but not when it is set one second later, and that a contact request closes once a shared time is set. For sorting they should cover differing ranks, two due follow-ups at different times, a lead with nothing open going last, and ties keeping their order. One check against a managed lead would be worthwhile too, to confirm that the reads really go through the proxy.

@@ -4,7 +4,9 @@
  * to a matching realmGet$ or realmSet$ method, and those methods are the only code here that reads
  * or writes the fields directly. The constructor gives both child lists a value before any caller
  * sees the object. getStatusModel turns the stored status text back into an AppConfig.LEAD_STATUS
- * constant. An unmanaged instance keeps its values in plain fields, while a Realm proxy instance
+ * constant, and getOpenItems works out from the stored values which work is still open on the
+ * lead, without storing a result. byUrgency sorts leads by the most pressing of those items.
+ * An unmanaged instance keeps its values in plain fields, while a Realm proxy instance
  * injects its context at construction and can override the realmGet$/realmSet$ methods to reach
  * stored data.
  */
@@ -12,6 +14,10 @@
 
 import com.lannovel.service.business.AppConfig;
 import com.lannovel.service.business.models.ILeads;
+
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -28,6 +34,29 @@
         com_lannovel_service_business_models_realm_LeadRealmProxyInterface {
 
     /**
+     * The kinds of work that can be open on a lead. The declaration order is the order of urgency,
+     * most pressing first, and both getOpenItems and byUrgency depend on it.
+     */
+    public enum OpenItem {
+        /**
+         * A follow-up was set and its time has been reached.
+         */
+        FOLLOWUP_DUE,
+        /**
+         * Nobody has viewed the lead yet.
+         */
+        NOT_VIEWED,
+        /**
+         * Contact was requested and has not been shared.
+         */
+        CONTACT_REQUEST_OPEN,
+        /**
+         * No quote has been shared for the lead.
+         */
+        QUOTE_MISSING
+    }
+
+    /**
      * Realm's primary key identifies the stored Lead, so two Leads in one Realm cannot share a
      * needId.
      */
@@ -38,7 +67,8 @@
     private String phoneNumber;
     /**
      * Boxed Long fields like this one can hold null, unlike the int and boolean fields, which
-     * start at 0 and false on a new unmanaged Lead.
+     * start at 0 and false on a new unmanaged Lead. The methods that work out open items treat a
+     * time of 0 like null, as not set.
      */
     private Long ctime;
     private String smeNote;
@@ -51,6 +81,9 @@
      * display text exactly.
      */
     private String status;
+    /**
+     * Counted in seconds, so isFollowupDue has to be given the current time in seconds too.
+     */
     private Long followupTime;
     private boolean isViewed;
     private int leadType;
@@ -59,6 +92,10 @@
     private Long leadId;
     private Long utime;
     private Long charge;
+    /**
+     * Tells hasQuote whether a quote was shared. quoteAmount is no substitute, because an amount
+     * of 0 could be a real quote.
+     */
     private Long quoteTime;
     private Long quoteAmount;
     private String quoteDesc;
@@ -142,6 +179,58 @@
         return AppConfig.LEAD_STATUS.UNREAD;
     }
 
+    /**
+     * Works out which work is open on this lead at the given time, in seconds. The set iterates
+     * from the most to the least pressing item and is empty when nothing is open. It is a fresh
+     * snapshot, so changing it does not touch the lead.
+     *
+     * The status plays no part here, so a caller that wants only active leads has to filter on
+     * getStatusModel itself.
+     */
+    public Set<OpenItem> getOpenItems(long nowSeconds) {
+        Set<OpenItem> openItems = EnumSet.noneOf(OpenItem.class);
+        if (isFollowupDue(nowSeconds)) {
+            openItems.add(OpenItem.FOLLOWUP_DUE);
+        }
+        if (!realmGet$isViewed()) {
+            openItems.add(OpenItem.NOT_VIEWED);
+        }
+        if (isContactRequestOpen()) {
+            openItems.add(OpenItem.CONTACT_REQUEST_OPEN);
+        }
+        if (!hasQuote()) {
+            openItems.add(OpenItem.QUOTE_MISSING);
+        }
+        return openItems;
+    }
+
+    /**
+     * Orders leads by their most pressing open item at the given time, in seconds, with leads that
+     * have nothing open last. Of two due follow-ups the earlier one goes first, and all other ties
+     * compare as equal, so a stable sort keeps their order.
+     *
+     * Live Realm results cannot be reordered, so the leads have to be copied into a plain list
+     * before sorting.
+     */
+    public static Comparator<Lead> byUrgency(final long nowSeconds) {
+        return new Comparator<Lead>() {
+            @Override
+            public int compare(Lead left, Lead right) {
+                int leftRank = left.urgencyRank(nowSeconds);
+                int rightRank = right.urgencyRank(nowSeconds);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                if (leftRank == OpenItem.FOLLOWUP_DUE.ordinal()) {
+                    // Both follow-ups are due, so neither time can be null here.
+                    return left.realmGet$followupTime()
+                            .compareTo(right.realmGet$followupTime());
+                }
+                return 0;
+            }
+        };
+    }
+
     @Override
     public boolean isBookmarked() {
         return realmGet$bookmarked();
@@ -218,6 +307,13 @@
         realmSet$quoteTime(quoteTime);
     }
 
+    /**
+     * True once a quote time is set, whatever the amount or description.
+     */
+    public boolean hasQuote() {
+        return isSet(realmGet$quoteTime());
+    }
+
     @Override
     public Long getQuoteAmount() {
         return realmGet$quoteAmount();
@@ -249,6 +345,15 @@
     }
 
     /**
+     * True while contact has been requested but not shared. Only the presence of the two times
+     * counts, not which of them is later.
+     */
+    public boolean isContactRequestOpen() {
+        return isSet(realmGet$contactRequestedTime())
+                && !isSet(realmGet$contactSharedTime());
+    }
+
+    /**
      * requestContactStatus therefore changes only through realmSet$requestContactStatus, which is
      * the value getRequestContactStatus reads.
      */
@@ -267,6 +372,20 @@
         realmSet$followupTime(followupTime);
     }
 
+    /**
+     * True when a follow-up time is set, whether it lies ahead or has already passed.
+     */
+    public boolean hasFollowup() {
+        return isSet(realmGet$followupTime());
+    }
+
+    /**
+     * True when a follow-up is set and its time is at or before the given time, in seconds.
+     */
+    public boolean isFollowupDue(long nowSeconds) {
+        return hasFollowup() && realmGet$followupTime() <= nowSeconds;
+    }
+
     @Override
     public int getLeadType() {
         return realmGet$leadType();
@@ -478,6 +597,25 @@
     }
 
     /**
+     * Position of the most pressing open item, where a lower number is more urgent. A lead with
+     * nothing open ranks behind every item.
+     */
+    private int urgencyRank(long nowSeconds) {
+        Set<OpenItem> openItems = getOpenItems(nowSeconds);
+        if (openItems.isEmpty()) {
+            return OpenItem.values().length;
+        }
+        return openItems.iterator().next().ordinal();
+    }
+
+    /**
+     * A stored time counts as set only when it is neither null nor 0.
+     */
+    private static boolean isSet(Long time) {
+        return time != null && time != 0;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below are plain field accessors on an unmanaged Lead, and
      * routing every public accessor above through them lets a Realm proxy override them.
      */
